When a LadderSearch is restored from a parcel that ends before all five values are there, we get a normal-looking object with zero ids and null names. The loss only shows up later, as a blank or wrong search on screen. Restoring from such a parcel should fail at once, with a message saying which value was missing and where. Complete parcels must restore exactly as before.

The Parcel constructor assigns cityId, cityName, seasonName, stadiumId and stadiumName straight from in.readInt() and in.readString(). On Android neither call complains when the parcel has run out: readInt() returns 0 and readString() returns null. A short parcel therefore yields an object that looks like a search on which nothing has been chosen. The ladder header builds its label as "赛季:"+search.seasonName, so a search restored that way and handed to it would show "赛季:null", far from the place where the data went missing.

The easiest way to get there is to fill a parcel and read it back without rewinding it. The position is then at the end and nothing is available. Today the constructor returns ids of 0 and three null names. With the check it throws BadParcelableException saying the LadderSearch parcel ends before cityId, followed by the position. A second case is a parcel holding only the int 7 and two null strings, read from position 0. Each of those takes four bytes, so today the result is cityId 7, null names and stadiumId 0. With the check, the first three values are read as before and the failure names stadiumId at position 12.

I test dataAvail() before each read and not once at the top. A single test up front could only compare against a minimum size, because string lengths vary, and it could not say which value was absent. Judging the results afterwards is no good either: 0 and null are values a half-filled search can legitimately carry, so rejecting them would break valid parcels. Even a null string occupies four bytes for its length marker, so zero bytes available before a read always means there is no value left to read at that position. BadParcelableException is the platform's own unchecked type for this situation, so the constructor's signature and CREATOR stay as they are.

The order and types of the reads must not move, since the writing side probably emits the same int, string, string, int, string sequence; that is worth checking when this goes in. The check also has limits. If the search is nested inside a larger parcel, bytes belonging to the next object count as available, so only running off the very end is caught. A string cut off in the middle still goes through readString() as it does now, and values written in a different order are not detected. Catching those would need a size or marker in the parcel, which changes its format, and I don't want that here.

Tests should run against a real Parcel on a device or an equivalent environment. One should round-trip a full search and one with null names, confirming both come back unchanged. Others should cover the unrewound parcel and one that stops after seasonName, asserting the exception type and that the message names cityId and stadiumId respectively. A parcel that stops just before stadiumName is worth adding, because a lost last value is the easiest to mistake for a genuine null.

@@ -6,6 +6,7 @@
  */
 package com.ixreren.arena.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,32 @@
     }
 
     protected LadderSearch(Parcel in) {
-        cityId = in.readInt();
-        cityName = in.readString();
-        seasonName = in.readString();
-        stadiumId = in.readInt();
-        stadiumName = in.readString();
+        cityId = readInt(in, "cityId");
+        cityName = readString(in, "cityName");
+        seasonName = readString(in, "seasonName");
+        stadiumId = readInt(in, "stadiumId");
+        stadiumName = readString(in, "stadiumName");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * An exhausted Parcel reads as 0 or null, which would pass for a search with nothing chosen.
+     * Even a null string takes up space when written, so no data left means the field is missing.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LadderSearch parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public static final Creator<LadderSearch> CREATOR = new Creator<LadderSearch>() {
